On the home/work address screen, an address the user picks in search does not reliably stay selected. If a location lookup finishes after the pick, the field is overwritten with the last known address, or emptied when that address is too old. The map marker can also jump back to the stored address. When the screen is re-created, the pick is replaced by the stored address. The user can then save the wrong place without noticing. Once picked, an address should remain the selection in field, map and buttons until the screen closes, including after re-creation. Without a pick, nothing should change.

The screen has three possible sources for the address it shows: the stored home or work address, the last known address from a location lookup, and a place the user picks in search. Only the third is a deliberate choice, yet the present code never records which source the current selection came from. The selected Place sits in the entity extra on the activity's own intent, and whoever writes last wins.

The clearest failure is in the requestFindMe case of onActionFinished. When the lookup finishes, the code reads the last known address and its time from AddressStore and, if it is less than a day old, passes it to showAddressInField and showAddressOnMap. Otherwise it sets the field to an empty string. Neither branch asks whether the user has chosen something while the lookup was running.

That overlap is easy to reach. The map's READY event starts requestFindMe whenever no address is stored, which is exactly the situation of someone setting up a home address for the first time. If they go straight to search and return with a place before the lookup completes, onActivityResult shows their place and the late result then lands on top of it.

Suppose nothing is stored, the user picks "22 Elm St", and the last known address is "500 Oak Ave" recorded ten minutes ago. The age is 600,000 ms, below the limit of 86,400,000 ms, so today the field changes to "500 Oak Ave" and the marker moves with it. Since the setup click reads the same entity extra, pressing Save would then store the wrong address. With a guard on the pick, the lookup result leaves the screen alone and "22 Elm St" remains.

Now let the last known address be two days old, 172,800,000 ms. The present code takes the else branch and empties the field, so the user sees their choice vanish. Under the new lines the method returns before it looks at the age at all, and the field keeps "22 Elm St". With no pick, both examples behave as they do now: the recent address is shown, the old one gives an empty field.

The moveAnnotation case has the same weakness in a milder form. It always places the marker on getCurrentAddress(), the stored home or work address. If that action finishes after a pick, the field names one address while the map points at another. It should use the address that is actually on display, which is the pick when there is one and the stored address otherwise.

Re-creation is the third way to lose a pick. onCreate reads the stored address and hands it to showAddressInField at the end, which also rewrites the entity extra. With "1 Main St" stored and "22 Elm St" picked, a re-created screen selects "1 Main St" again and offers Delete. The platform normally restores the text of an EditText by itself after onCreate, so the field may even read "22 Elm St" while the selection behind it is "1 Main St". That makes Delete especially misleading.

I want one piece of state for this: a pickedAddress field that is null until search returns a usable place. A small getShownAddress helper then expresses the precedence once, the pick first and the stored address second, and onCreate, moveAnnotation and the READY handler all ask it. A boolean beside the entity extra would also work, but the flag and the extra could drift apart, and the extra is written for lookup results too.

Relying on the intent to carry the pick across re-creation is tempting, because the selection already lives there. Extras added to it at run time are not dependable once the process has been killed, though, as the system then starts the activity from the intent it was launched with. Saving the place in onSaveInstanceState covers both a configuration change and a killed process. Place already travels as a parcelable extra, so it can go into the Bundle the same way.

The restore has to happen before onCreate fills the field, and the existing order there still matters: field first, then the buttons, because they compare the entity extra with the stored address. Showing the restored pick through showAddressInField puts it back into the extra as well, so the save path needs no special handling.

The READY handler needs attention along with the lookup guard. If a pick has been restored and nothing is stored, starting requestFindMe would produce a result that is now ignored, and the map would be left without a marker. Asking getShownAddress() instead sends this case to moveAnnotation, which puts the pick on the map. When there is neither a pick nor a stored address, the lookup starts as before.

One edge case is a result with code 6000 whose place is null or has no address. showAddressInField leaves the field and the extra untouched for such a place, so it should not become the pick either; otherwise it would block lookup results while nothing had been chosen. A later valid pick simply replaces an earlier one. I considered cancelling the running lookup on a pick, but its result probably serves to refresh AddressStore as well, so ignoring it on this screen is the smaller intervention.

The pick needs no explicit reset. It belongs to one activity instance and its saved state, and it disappears when the screen closes. Callers start the screen with an activity, an address type and a request code, and none of that is affected.

A test should finish requestFindMe after a code 6000 result, once with a fresh last known address and once with a stale one, and check that field text and entity extra still hold the pick. It should repeat both without a pick to pin down today's behaviour. Two more cases are worth having: moveAnnotation finishing after a pick while another address is stored, and a re-created activity whose saved state holds a pick, where Save should be offered if the address lines differ and the marker should land on the pick after READY.

@@ -4,10 +4,12 @@
  * arrive as launch extras. The selected Place is kept as the entity extra on this activity's own
  * intent, and showAddressInField, updateActionButtons, the setup click and onTouch all read or
  * write it there. Touching the field or the clear button opens OneboxActivity, and an OK result
- * with request code 6000 refreshes the field, map and buttons. Background work runs through the
- * AddressPresenter delegate under SetupAction names and comes back to onActionFinished;
- * syncBackend there either opens the next page or finishes. The map's READY event starts
- * requestFindMe when no address is stored, otherwise moveAnnotation.
+ * with request code 6000 refreshes the field, map and buttons. That place is also held in
+ * pickedAddress, which is saved with the instance state and takes precedence over the stored
+ * address and over a finished location lookup until the activity closes. Background work runs
+ * through the AddressPresenter delegate under SetupAction names and comes back to
+ * onActionFinished; syncBackend there either opens the next page or finishes. The map's READY
+ * event starts requestFindMe when no address is picked or stored, otherwise moveAnnotation.
  */
 package com.fenvovel.scout.module.address;
 
@@ -102,6 +104,18 @@
     private int pageCount;
 
     /**
+     * Key under which onSaveInstanceState keeps pickedAddress for a re-created activity.
+     */
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+
+    /**
+     * The place the user picked in search, or null while the selection still comes from the store
+     * or from a location lookup. Once set, results of background actions must not replace it on
+     * the screen.
+     */
+    private Place pickedAddress;
+
+    /**
      * Starts the address setup activity.
      */
     private static boolean launchAddressSetup(Activity currentActivity, AddressSetupActivity.AddressType type, int requestCode, int autoSetupPage) {
@@ -158,10 +172,11 @@
 
         TextView title = (TextView) findViewById(R.id.commonTitleTextView);
         TextView page1Title = (TextView) findViewById(R.id.addressTitle);
-        // The stored address is read first and shown at the end. showAddressInField also saves it
-        // as the entity extra, so updateActionButtons then sees old equal to new and offers
-        // Delete.
-        Place oldAddress = getCurrentAddress();
+        // A pick made before a re-creation is restored first, because the end of this method shows
+        // it in preference to the stored address.
+        if (savedInstanceState != null) {
+            pickedAddress = savedInstanceState.getParcelable(STATE_PICKED_ADDRESS);
+        }
 
         // Any type other than home takes the work wording.
         title.setText(getString(R.string.setupAddress, isSetupType(AddressSetupActivity.AddressType.home) ? new Object[]{getString(R.string.homeAddress)}
@@ -201,10 +216,30 @@
         }
 
         // Order matters: the field is filled first so that the entity extra exists before the
-        // buttons compare old and new.
-        showAddressInField(oldAddress);
+        // buttons compare old and new. Without a pick the extra is the stored address itself, so
+        // Delete is offered; a restored pick with a different address line offers Save.
+        showAddressInField(getShownAddress());
         updateClearButton();
         updateActionButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick has to be kept. A stored address is read again in onCreate, and a location
+        // lookup is started again once the map is ready.
+        if (pickedAddress != null) {
+            outState.putParcelable(STATE_PICKED_ADDRESS, pickedAddress);
+        }
+    }
+
+    /**
+     * The address the screen should show: the user's pick if there is one, otherwise the stored
+     * home or work address. Null when neither exists, which is the only case where the result of a
+     * location lookup may fill the screen.
+     */
+    private Place getShownAddress() {
+        return pickedAddress != null ? pickedAddress : getCurrentAddress();
     }
 
 
@@ -425,6 +460,12 @@
             switch (requestCode) {
                 case 6000:
                     Place place = data.getParcelableExtra(ActivityExtras.ExtraKey.entity.name());
+                    // From here on the pick outranks the stored address and any location lookup
+                    // that is still running. A place without an address does not count as a pick,
+                    // since showAddressInField leaves the field and the entity extra alone for it.
+                    if (place != null && place.address != null) {
+                        pickedAddress = place;
+                    }
                     showAddressInField(place);
                     updateClearButton();
                     showAddressOnMap(place);
@@ -507,21 +548,7 @@
         // valueOf throws for any name not in SetupAction.
         switch (AddressSetupActivity.SetupAction.valueOf(action)) {
             case requestFindMe:
-                TextView filterBox = (TextView) findViewById(R.id.commonFilterBoxTextView);
-                Place address = AddressStore.Holder.INSTANCE.getLastKnownAddress();
-                long addressTime = AddressStore.Holder.INSTANCE.getLastKnownAddressTime();
-                // A last known address is used only if it is less than 24 * 60 * 60 * 1000 =
-                // 86,400,000 ms (one day) old. Otherwise the field is cleared.
-                if (address != null && (System.currentTimeMillis() - addressTime < 24 * 60 * 60 * 1000)) {
-                    showAddressInField(address);
-                    showAddressOnMap(address);
-                    updateClearButton();
-                    updateActionButtons();
-                } else {
-                    filterBox.setText("");
-                    updateClearButton();
-                    updateActionButtons();
-                }
+                showLastKnownAddress();
                 break;
             case gpsProviderDisabled:
                 LocationManager mgr = (LocationManager)getSystemService(LOCATION_SERVICE);
@@ -538,12 +565,37 @@
                 advanceToNextPage();
                 break;
             case moveAnnotation:
-                // Places the marker on the stored home or work address.
-                Place address_new = getCurrentAddress();
+                // Places the marker on the picked address, or on the stored home or work address
+                // when nothing was picked.
+                Place address_new = getShownAddress();
                 showAddressOnMap(address_new);
                 break;
             default:
         }
+    }
+
+    /**
+     * Shows the outcome of a finished location lookup, unless the user picked a place in the
+     * meantime. For example, a lookup started by the map's READY event may finish only after
+     * search has already returned a place; that place then stays in the field and on the map.
+     */
+    private void showLastKnownAddress() {
+        if (pickedAddress != null) {
+            return;
+        }
+
+        Place address = AddressStore.Holder.INSTANCE.getLastKnownAddress();
+        long addressTime = AddressStore.Holder.INSTANCE.getLastKnownAddressTime();
+        // A last known address is used only if it is less than 24 * 60 * 60 * 1000 =
+        // 86,400,000 ms (one day) old. Otherwise the field is cleared.
+        if (address != null && (System.currentTimeMillis() - addressTime < 24 * 60 * 60 * 1000)) {
+            showAddressInField(address);
+            showAddressOnMap(address);
+        } else {
+            ((EditText) findViewById(R.id.commonFilterBoxTextView)).setText("");
+        }
+        updateClearButton();
+        updateActionButtons();
     }
 
     private void advanceToNextPage() {
@@ -664,9 +716,10 @@
 
             // The configuration is loaded first and then applied.
             mapView.applyConfig();
-            // With no stored address a location lookup is started; otherwise moveAnnotation shows
-            // the stored address on the map when it finishes.
-            if (getCurrentAddress() == null)
+            // With neither a picked nor a stored address a location lookup is started; otherwise
+            // moveAnnotation shows that address on the map when it finishes. A pick restored after
+            // a re-creation gets its marker back this way.
+            if (getShownAddress() == null)
                 startAction(SetupAction.requestFindMe.name());
             else
                 startAction(SetupAction.moveAnnotation.name());
